Once a photo has been picked for either slot, the certification screen offers no way to take it back. The path stays set, and Confirm will upload that picture. The only way to change it is to pick another one over it. A user who picked the wrong image, or who wants to leave a slot empty for now, cannot return that slot to its starting state.

Long-pressing a picked photo should clear it. The slot should show its original placeholder again, and the user should get a short confirmation. A later Confirm should then treat that slot as missing.

Today each of the two image views has only a click listener. Tapping `mIv1` or `mIv2` calls `SelectPicPopupWindow.toTakePhoto` with `REQUEST_ONE_PHOTO` or `REQUEST_TWO_PHOTO`. The host activity's result handler then writes `data.getStringExtra("filepath")` into `mFilePath1` or `mFilePath2` and puts the picture into the matching view. Nothing in the fragment ever sets those paths back to null. Once a slot is filled it stays filled for the life of the fragment, and `sure()` will upload it.

I want the natural undo gesture for a thumbnail: a long press on a picked photo. The fragment already handles all taps in one `onClick` switch on the view id. The matching shape is to implement `View.OnLongClickListener` next to `View.OnClickListener` and add an `onLongClick` with the same switch over `R.id.model_add_photo_one` and `R.id.model_add_photo_two`. I considered a separate "remove" button per slot. It would need new views in a layout this file only inflates, and the task is about this screen's behaviour, not its layout.

Clearing a slot means two things: forgetting the path and restoring what the view showed before. The path part is simple. Setting `mFilePath1` or `mFilePath2` to null is enough, because `sure()` already tests both with `CheckUtils.isStrEmpty`. For example, suppose slot two holds "/sdcard/a.jpg" and slot one holds "/sdcard/b.jpg". Today Confirm builds the upload with both files. After a long press on slot two, `mFilePath2` is null, the inner condition fails, and the user sees "您有图片没有上传哦！" with no request sent. That is exactly the rule the header comment already describes.

The image part is less direct. I do not know the placeholder's resource name, and I should not guess one. So in `initViews` I capture `mIv1.getDrawable()` and `mIv2.getDrawable()` right after the views are found, before any photo can be picked. I keep them in two private `Drawable` fields, which needs the `android.graphics.drawable.Drawable` import. Clearing then calls `setImageDrawable` with the saved drawable. If the layout probably sets the placeholder as the view's `src`, this brings it back exactly. If it uses a background instead, the saved drawable is null. `setImageDrawable(null)` then just removes the picked picture and leaves the background showing, which is still the starting look.

The host probably shows the picked photo through the public `imageLoader` field. That display can be asynchronous, so a load that finishes after the user's long press could put the photo back into a slot whose path is already null. To prevent that, the clear calls `imageLoader.cancelDisplayTask(imageView)` before resetting the drawable. The loader is the same `ImageLoader.getInstance()` the file already holds, so no new dependency appears.

A long press on a slot that has nothing picked should not count as a removal. The shared helper `clearPhoto` checks the current path with `CheckUtils.isStrEmpty` and returns false when it is empty. `onLongClick` passes that value on. Returning false means the long press is not consumed, and the normal click still fires on release. So a long hold on an empty slot opens the picker just as a tap does today. Only a slot that actually holds a photo swallows the gesture, shows the toast "已移除照片，可点击重新选择", and returns true so the picker does not open over the removal.

I route both ids through one helper taking 1 or 2 rather than duplicating the body. The two branches differ only in which path, view and saved drawable they touch. The helper picks the view and path by index, cancels, then nulls the right path and restores the right drawable. `onLongClick` returns false for any other id. Because the callback only changes fields the host already writes, the host code that assigns `fragmentThree.mFilePath1` and `fragmentThree.mFilePath2` keeps compiling and behaving the same. Picking again after a clear just sets the path and image afresh.

Some things deliberately stay as they are. The request codes 471 and 472 are unchanged, since the host dispatches on them. The upload parameters and `httpSuccess` are untouched. The `CationOne` check is untouched. The public fields `mIv1`, `mIv2`, `mFilePath1`, `mFilePath2` and `imageLoader` keep their names and visibility. The class header comment describes how photos get in and out, so I add a sentence saying that a long press clears a picked photo and restores the layout's placeholder. Otherwise that comment would now be incomplete.

There are some edge cases to keep in mind. First, a long press on slot one never affects slot two, because the index decides every field touched. Second, a second long press on the same slot after clearing does nothing special: the path is now empty, so it falls through to the click and opens the picker. Third, the captured drawables reflect the layout at inflate time. They are read in `initViews`, which runs before `initData` and before any activity result, so no picked image can be mistaken for the placeholder.

A test should set `mFilePath1` to a non-empty string and give `mIv1` some other drawable. It should then call `onLongClick(mIv1)` and check four things: the return value is true, `mFilePath1` is null, `mFilePath2` is untouched, and `mIv1` shows the drawable it had right after `initViews`. It should also check that `onLongClick` on a slot with a null path returns false and leaves everything alone. Finally, after a clear, `sure()` should show the missing-picture toast and send no request, even though the other slot is still filled.

@@ -2,12 +2,14 @@
  * Collects two photos for a profession certification and uploads them with the type id. The labels
  * for the two photos depend on typeID. Tapping a photo starts the picker with a request code. The
  * hosting ProfessionModelActivity receives that result and writes the path and image back into
- * mFilePath1/mIv1 or mFilePath2/mIv2. Confirming needs ProfessionByOne.CationOne, a user id and
+ * mFilePath1/mIv1 or mFilePath2/mIv2. Long-pressing a picked photo clears its path and puts back
+ * the placeholder image the layout showed at start. Confirming needs ProfessionByOne.CationOne, a user id and
  * both paths. A successful upload stores artist status 3 and closes the screen.
  */
 package com.dorviria.www.me.approve;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +32,7 @@
 /**
  * 我的=》我的认证=》选择职业=》具体职业=》照片
  */
-public class ProfessionByThree extends BasisFragment implements View.OnClickListener {
+public class ProfessionByThree extends BasisFragment implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * These values must equal ProfessionModelActivity's REQUEST_ONE_PHOTO and REQUEST_TWO_PHOTO
 	 * (471 and 472), because that activity dispatches picker results by these numbers.
@@ -52,6 +54,11 @@
 	private TextView mTvTwo;
 	public ImageView mIv1;
 	public ImageView mIv2;
+	/**
+	 * Images the layout shows before any photo is picked, kept so a long press can put them back.
+	 */
+	private Drawable mDefaultDrawable1;
+	private Drawable mDefaultDrawable2;
 	private LoginBean mLoginBean;
 	private String typeID;
 
@@ -71,8 +78,12 @@
 		mTvTwo = (TextView) findViewById(R.id.photo_text_two);
 		mIv1 = (ImageView) findViewById(R.id.model_add_photo_one);
 		mIv1.setOnClickListener(this);
+		mIv1.setOnLongClickListener(this);
+		mDefaultDrawable1 = mIv1.getDrawable();
 		mIv2 = (ImageView) findViewById(R.id.model_add_photo_two);
 		mIv2.setOnClickListener(this);
+		mIv2.setOnLongClickListener(this);
+		mDefaultDrawable2 = mIv2.getDrawable();
 		findViewById(R.id.model_btn_ok).setOnClickListener(this);
 	}
 
@@ -129,6 +140,42 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.model_add_photo_one:
+			return clearPhoto(1);
+		case R.id.model_add_photo_two:
+			return clearPhoto(2);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 移除已选择的照片，恢复布局中的默认图片
+	 */
+	private boolean clearPhoto(int index) {
+		String path = index == 1 ? mFilePath1 : mFilePath2;
+		// Nothing picked yet: do not consume the long press, so the normal click still opens the
+		// picker on release.
+		if (CheckUtils.isStrEmpty(path)) {
+			return false;
+		}
+		ImageView imageView = index == 1 ? mIv1 : mIv2;
+		// Stops a display that may still be running, so it cannot bring the photo back.
+		imageLoader.cancelDisplayTask(imageView);
+		if (index == 1) {
+			mFilePath1 = null;
+			imageView.setImageDrawable(mDefaultDrawable1);
+		} else {
+			mFilePath2 = null;
+			imageView.setImageDrawable(mDefaultDrawable2);
+		}
+		showToast("已移除照片，可点击重新选择");
+		return true;
 	}
 
 	@Override
